The publish-form tests pick regions in the region picker and options in the option dialogs only by row position, as in pickRegion(0, 0, 0) or chooseInDialog(2). Read on its own, such a test does not say which province or goods class it means. If the server's order or the option list changes, the test picks a different row without complaint, or fails somewhere far from the cause. I want tests to be able to name the region at each level and the option by the text its row shows. The present position-based calls must keep working exactly as they do.

The base class gives every publish test the same tools. pickRegion drives a real ProvinceActivity through its list one level at a time. pickPlace searches in LocationActivity. firstRow lays out the orders hub's list. chooseInDialog taps a row in the latest option dialog and confirms it. For both region and dialog picking, the caller has to pass positions. Each region level waits for the adapter to fill, notes the first item, clicks the given position, and then waits until the activity is finishing or the list's first item has changed. chooseInDialog measures the dialog's RecyclerView at 480 wide and at most 2000 high, lays it out, and clicks the item view of the view holder at the position.

Passing positions makes the tests hard to read and fragile. A test like PublishTest calls pickRegion(0, 0, 0) and only later asserts "山东省济南市历下区" in tv_area. The intent shows up only through that assertion, after the fact. CallVehicleTest calls chooseInDialog(2) and then checks for "建材". If the order of rows changes, the region case walks into another province and fails at an assertion that says nothing about which level went wrong. The dialog case either taps the wrong option or hits a null view holder for a position past the end.

What I want is a way to name the row. Both lists have to be matched by what they show on screen, because the adapters' item types are defined elsewhere and I should not rely on their fields. For the ListView in ProvinceActivity, I can ask the adapter for a fresh row through getView(i, null, lv). For the dialog's RecyclerView, I can use the holders that the layout pass already creates. A small recursive helper, shown, joins the text of every TextView in a view and its children. rowOf then returns the first position whose rendered row contains the label. If none does, it throws an AssertionError that names the label, so a missing region fails right at the step that could not find it.

For the regions I add pickRegion(String... names) next to the int version. Copying the body would duplicate the subtle wait condition, so I move the click-and-wait into a private regionStep(p, lv, row). Both overloads then call it with the same before/after logic. In the name version, the position is worked out only after that level's adapter has filled, because each level loads only once the previous click has been handled. The existing callers pass int literals, such as pickRegion(0, 1, 0) and pickRegion(1, 1, 0). These still resolve to the int... overload and get the same result intent as today.

For the dialog I add chooseInDialog(String label). It lays out the RecyclerView, walks the positions up to getItemCount(), and skips holders that are null because they fall below the 2000-pixel layout. When a row's text contains the label, it hands that position to the existing chooseInDialog(int), so tapping and confirming stay in one place. The measure-and-layout pair is now written twice already, in firstRow and in chooseInDialog, and the new method needs it as well. I move it into a layOut(rv) helper and call it from all three places, which keeps the numbers 480 and 2000 in one spot.

I use contains, not equals, because a row may show more than the bare name. A region row might carry a suffix, and an option row might combine an icon label and the text. The cost is that a short label can match an earlier row. The first match wins, so a test should use a label that is unique at its level. I considered matching against the adapters' items through toString(). It is probably not meaningful for these item types, and it would tie the tests to model classes instead of to what a user sees.

Here are two examples. Today pickRegion(0, 0, 0) clicks position 0 three times and yields a result that PublishTest expects to show as "山东省济南市历下区". With the new overload, pickRegion("山东省", "济南市", "历下区") would probably click those same three rows, and rowOf returns position 0 at each level if those names sit first. If the server later puts another province first, the int call would silently choose that province. The name call still finds "山东省" wherever it lands. Likewise chooseInDialog(2) today taps whatever sits third. chooseInDialog("建材") taps the row showing that text, and if there is none, it fails with "no option shows 建材" instead of a NullPointerException.

The new pieces need one import, android.view.ViewGroup, for walking child views. Nothing that callers use changes in behaviour. The int overloads, firstRow and pickPlace give the same results, and firstRow only swaps its two layout lines for the shared helper. I leave pickPlace alone: it already searches by text, and it picks the first result, which the tests rely on.

A test using the new calls should pin down that naming a region yields the same tv_area text as the equivalent positions. It should also check that choosing a dialog option by its label puts that label into the field, as with tv_goods_class. Finally, a name missing at some level should stop with an assertion that names it. All of that can live in the existing publish tests, which can switch their calls over to names.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,17 +32,51 @@
         waitFor(() -> true); // ButterKnife takes the next click once the looper has run
     }
 
+    /** All the text the view shows, its own or its children's, joined. */
+    static String shown(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            s.append(shown(((ViewGroup) v).getChildAt(i)));
+        }
+        return s.toString();
+    }
+
+    /** Position of the first row of the list whose text holds the label. */
+    static int rowOf(ListView lv, String label) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (shown(lv.getAdapter().getView(i, null, lv)).contains(label)) return i;
+        }
+        throw new AssertionError("no row shows " + label);
+    }
+
     /** Runs ProvinceActivity, picking the rows at those positions level by level; its result. */
     static Intent pickRegion(int... rows) {
         ProvinceActivity p = Robolectric.buildActivity(ProvinceActivity.class).setup().get();
         ListView lv = p.findViewById(R.id.lv_region);
         for (int row : rows) {
             waitFor(() -> lv.getAdapter().getCount() > 0);
-            Object before = lv.getAdapter().getItem(0);
-            lv.performItemClick(null, row, row);
-            waitFor(() -> p.isFinishing() || lv.getAdapter().getCount() > 0 && !before.equals(lv.getAdapter().getItem(0)));
+            regionStep(p, lv, row);
         }
         return shadowOf(p).getResultIntent();
+    }
+
+    /** Runs ProvinceActivity, picking the rows showing those names level by level; its result. */
+    static Intent pickRegion(String... names) {
+        ProvinceActivity p = Robolectric.buildActivity(ProvinceActivity.class).setup().get();
+        ListView lv = p.findViewById(R.id.lv_region);
+        for (String name : names) {
+            waitFor(() -> lv.getAdapter().getCount() > 0);
+            regionStep(p, lv, rowOf(lv, name));
+        }
+        return shadowOf(p).getResultIntent();
+    }
+
+    /** Clicks the row and waits for the next level to load, or for the picker to finish. */
+    private static void regionStep(ProvinceActivity p, ListView lv, int row) {
+        Object before = lv.getAdapter().getItem(0);
+        lv.performItemClick(null, row, row);
+        waitFor(() -> p.isFinishing() || lv.getAdapter().getCount() > 0 && !before.equals(lv.getAdapter().getItem(0)));
     }
 
     /** Runs LocationActivity, searching the place typed and picking it; its result. */
@@ -67,8 +102,7 @@
         OrderActivity hub = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("type", type)).setup().get();
         RecyclerView rv = hub.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_order);
         waitFor(() -> rv.getAdapter().getItemCount() == rows);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 480, rv.getMeasuredHeight());
+        layOut(rv);
         return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 
@@ -76,11 +110,30 @@
     static void chooseInDialog(int row) {
         Dialog d = ShadowDialog.getLatestDialog();
         RecyclerView rv = d.findViewById(R.id.rv_dialog);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 480, rv.getMeasuredHeight());
+        layOut(rv);
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         waitFor(() -> true);
         d.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> true);
     }
+
+    /** In the open option dialog (item_custom), taps the first row whose text holds the label and confirms. */
+    static void chooseInDialog(String label) {
+        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog);
+        layOut(rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null && shown(h.itemView).contains(label)) {
+                chooseInDialog(i);
+                return;
+            }
+        }
+        throw new AssertionError("no option shows " + label);
+    }
+
+    /** Lays the list out 480 wide and at most 2000 high, so its rows have views. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 480, rv.getMeasuredHeight());
+    }
 }
